The country picker is sorted by letter, but the only way to reach a country far down is to swipe past everything before it or to type a search. The letter at the start of each row does not help anyone move through the list. Please let users drag quickly through the country list, with the current letter shown as they go, so that a whole letter group can be reached in one gesture. This should follow the search as well, covering only the countries currently listed. Row texts, their order and what a tap returns must stay as they are.

The picker fills a ListView from a plain `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. Every row is one string made of `sortLetters`, `countryName` and `countryNumber`, so the letter is just text at the front of the row. The list view does not know where one letter ends and the next begins. Fast scrolling is not switched on when the adapter is attached either, so ordinary scrolling is the only movement this setup asks for.

Android already has what is needed. A ListView with fast scrolling enabled shows a draggable thumb once the list is long enough, and if its adapter implements `SectionIndexer`, the thumb moves by section and shows the section's label. That suits this screen because the data is already sorted by the first letter of the spelling. I only have to give the adapter its section information and enable the feature on the list, so the work stays inside the activity and needs no new layout.

The alternative the code suggests is a separate letter row above each group. That would put rows into the adapter that are not countries, while `shown` exists precisely so that row n is `shown[n]`. The click handler would then have to tell header rows from countries, and the row texts would change. A strip of letters along the edge would need its own view and touch handling. Sections leave the rows and the click positions alone, so I prefer them.

I put the section data in a small private adapter class derived from `ArrayAdapter<String>`. It keeps two parallel lists, `sectionLetters` and `sectionStarts`, and rebuilds them whenever the rows are replaced. A new section starts wherever a country's `sortLetters` differ from those of the row before it. This uses the order the rows really have, so the class does not need to know how the comparator places unusual letters. Search results probably keep the sorted order, but that still has to be checked. If they did not, a letter could simply appear as two sections, and each would still point at a correct row.

Take four countries whose sort letters are A, A, B and C. Today the adapter receives four strings and offers nothing else. With the new class, `sectionLetters` holds A, B, C and `sectionStarts` holds 0, 2, 3. `getSectionForPosition(1)` gives 0, because the last start not greater than 1 is the first one, and `getSectionForPosition(2)` gives 1. `getPositionForSection(1)` gives 2, the row of the B country. The four row strings are built from the same template as before.

Now take a search that matches nothing. Both section lists are empty and the section array has length zero. The platform may still ask about a position or a section around such a change, so both lookups have to return something safe: each gives 0 when there are no sections. For a non-empty list I clamp the section index to the valid range, so asking for section 9 in the four-country example gives row 3, the start of the last section. A position before the first row falls into section 0, and one past the end falls into the last section.

The order of updates needs some care. At present `show` calls `clear()` and then `addAll()`, and each of them notifies the list view by default. With sections, the first notification would arrive when the new sections are in place but the rows are still empty. I therefore turn automatic notification off, replace the rows, and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on in `ArrayAdapter`, which is why the next replacement switches it off again. The list view rereads the sections on that notification, so the thumb follows each filtered list.

`show` stays the single place where the visible list changes. It still fills `shown` first and then hands the same `countries` to the adapter, so a clicked position keeps matching its country. Only its parameter type changes, from the general adapter to the new class, and since `show` is private nothing outside is affected. The login screen starts this activity with a plain Intent naming the class, and that keeps working with no new extras. The chosen country still goes back as `countryName` and `countryNumber`.

Converting `sortLetters` with `toString()` gives the same text that the row template prints for it, so the label beside the thumb and the front of the row always agree. Finding a section is a linear search over the section starts, which is fine for the handful of letters an alphabetical list has. I also extend the two descriptive comments, so they mention the letter sections and the fast scrolling.

A test should pin down the section arithmetic: starts of 0, 2 and 3 for A, A, B, C, both lookups at the edges of each section, an index beyond the last section, and an empty list. It should also replace a full list with a shorter one and check that no old sections remain. On a device, I would check that the thumb shows the right letter, that dragging still works after a search is cleared, and that a tap after dragging returns the country on the tapped row.

@@ -2,11 +2,13 @@
  * Lists countries from a string array, sorted, shown as "letters  name  number" and filtered as
  * the search text changes. initView parses and sorts allCountries once. show() copies the current
  * list into shown and into the adapter together, so a clicked position indexes shown correctly,
- * and the click returns that entry as the result and finishes.
+ * and the click returns that entry as the result and finishes. The adapter also divides its rows
+ * into one section per letter, so that the fast scroller of the list can move by letter.
  */
 package com.dormerel.jcstudentside.ui.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
 import com.dormerel.jcstudentside.ui.view.country.CharacterParserUtil
@@ -25,7 +28,7 @@
 /**
  * Country code picker: the countries of R.array.country_code_list ("name*+code"), sorted by the first letter of
  * their spelling and searchable by name, spelling or number. The chosen one goes back as countryName and
- * countryNumber.
+ * countryNumber. Dragging the fast scroller moves through the listed countries letter by letter.
  */
 class CountryActivity : BaseKtActivity() {
     private val allCountries = ArrayList<CountrySortModel>()
@@ -43,8 +46,10 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_country_back).setOnClickListener { finish() }
         val listView = findViewById<ListView>(R.id.lv_country)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val adapter = CountryAdapter(this)
         listView.adapter = adapter
+        // The thumb takes its letters from the sections of CountryAdapter.
+        listView.isFastScrollEnabled = true
         listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent()
             // Reads shown, not allCountries, because after a search the positions refer to the
@@ -79,13 +84,55 @@
         show(adapter, allCountries)
     }
 
-    private fun show(adapter: ArrayAdapter<String>, countries: List<CountrySortModel>) {
+    private fun show(adapter: CountryAdapter, countries: List<CountrySortModel>) {
         shown.clear()
         shown.addAll(countries)
-        adapter.clear()
-        adapter.addAll(countries.map { "${it.sortLetters}  ${it.countryName}  ${it.countryNumber}" })
+        adapter.replaceRows(countries)
     }
 
     override fun initData() {
     }
+
+    /**
+     * The rows as text, divided into sections for the fast scroller: each run of neighbouring rows
+     * with the same sort letters is one section.
+     */
+    private class CountryAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1), SectionIndexer {
+        private val sectionLetters = ArrayList<String>()
+        // The first row of each section, ascending, at the same index as in sectionLetters.
+        private val sectionStarts = ArrayList<Int>()
+
+        fun replaceRows(countries: List<CountrySortModel>) {
+            sectionLetters.clear()
+            sectionStarts.clear()
+            countries.forEachIndexed { row, country ->
+                val letters = country.sortLetters.toString()
+                if (letters != sectionLetters.lastOrNull()) {
+                    sectionLetters.add(letters)
+                    sectionStarts.add(row)
+                }
+            }
+            // Notify only once, so the list never sees the new sections with the rows still empty.
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(countries.map { "${it.sortLetters}  ${it.countryName}  ${it.countryNumber}" })
+            notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<Any> {
+            return sectionLetters.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            // A search without matches leaves no sections at all.
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+    }
 }
